A popup's start and end times are plain text, so the class cannot say whether the popup is due at a given moment. Let callers ask that, supplying their date format. Both ends count as due, and a missing or blank time means no limit.

The comment on jobStartTime says the property is a String that is never parsed, and jobEndTime is also read as text. Code that wants to respect the schedule therefore has to parse both values and decide for itself what an absent bound means. That rule belongs beside the data, because two consumers could easily disagree about it. I am adding isScheduledAt, which takes a Date and a DateFormat and returns a Boolean. The format has to come from the caller, because the comment leaves its choice to the caller and guessing a pattern here would be wrong.

I considered a member function, but the class comment says that no serialVersionUID is declared and that Java serialization computes one from the class shape. Public methods are part of that computation, so a new member would make previously serialized instances unreadable. Declaring a fixed serialVersionUID now carries the same risk unless it matches the computed value exactly. A top-level extension function leaves the class alone. HomeImageDialog accepts a DialogDto? in onNewInstance, so a caller there would need a null check or a safe call first.

Take a start of "2024-03-01 08:00", an end of "2024-03-10 20:00" and the pattern yyyy-MM-dd HH:mm. Today the object only hands back those two strings. With the new function, 20:00 on 10 March gives true and 20:01 gives false. If the end is null or blank, both moments give true. A date-only pattern puts the end at midnight when that day begins, so the rest of the day falls outside the window.

Text that the format cannot read throws ParseException, because treating a malformed time as unlimited would hide bad data. A time before the start returns false before the end is parsed, so a malformed end goes unnoticed in that case. The jobStartTime comment must now limit its claim to the accessors. Tests should pin down both inclusive ends, a moment just outside each, null and blank bounds, and unreadable text.

@@ -9,6 +9,8 @@
 package com.vellalor.buis_main.bean
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
@@ -172,7 +174,7 @@
 
 
     /**
-     * Kept as a String and never parsed, so whatever format the caller uses comes back unchanged.
+     * Kept as a String the accessors never parse, so the caller's format comes back unchanged.
      */
     var jobStartTime: String? = null
         get() {
@@ -568,3 +570,17 @@
         }
 
 }
+
+/**
+ * True when [time] lies between jobStartTime and jobEndTime, both ends included. A null or blank
+ * bound leaves that side open, and text that [format] cannot read throws ParseException. Declared
+ * outside the class because a public member would change the computed serialVersionUID.
+ */
+fun DialogDto.isScheduledAt(time: Date, format: DateFormat): Boolean {
+    val start = jobStartTime
+    val end = jobEndTime
+    if (start != null && start.isNotBlank() && time.before(format.parse(start)!!)) {
+        return false
+    }
+    return end == null || end.isBlank() || !time.after(format.parse(end)!!)
+}
